The timeout that the ORB's transaction Current reports does not match the timeout the JTA transaction manager actually applies. The manager keeps the timeout per thread, but each Current remembers whatever was last set through that one object. So a Current shared between request threads reports one thread's setting to another. A Current obtained afresh reports 0 even though the thread still carries an earlier setting. get_timeout should report the value set on the calling thread, whichever Current it was set through, so that what callers read matches what their next begin will use.

The Current handed out by this service forwards almost everything straight to the JTA TransactionManager. Begin, commit, rollback, rollback_only, status and the transaction name all ask the manager, which already knows which transaction belongs to the calling thread. Timeouts are the exception. TransactionManager has setTransactionTimeout but no getter, so set_timeout forwards the value to the manager and also copies it into a private int field called timeout. get_timeout simply returns that field, which starts at 0.

The trouble is the scope of that copy. setTransactionTimeout in JTA applies to the thread that calls it: it governs transactions later begun on that thread and nothing else. OTS defines set_timeout in the same way, because Current works on the caller's thread context. The field, though, belongs to a Current object and not to a thread. That is wrong in two directions.

First, one Current is probably used by many threads. get_current is the hook the ORB uses to obtain the service's Current, and the ORB most likely keeps that object and hands it to whoever resolves the transaction current, on whatever request thread they run. Suppose thread A calls set_timeout(30) and thread B then calls get_timeout on the same Current. B gets 30 back, although the manager has done nothing to B's thread and B's next begin uses the default. The field is also written and read without synchronisation, so B might even see a stale value. A thread-scoped copy removes that problem as well.

Second, when get_current is called more than once, each call builds a new TransactionCurrent, and the comment there says so and adds that each one keeps its own timeout value. A thread that calls set_timeout(30) on one Current, then obtains a second Current and calls get_timeout, gets 0. The manager still holds 30 for that thread and applies it to the next begin. So the reported value is too low and the real one too high, and nothing tells the caller.

In both cases get_timeout answers a question nobody asks, namely what was last set through this particular object. Callers want the timeout that applies to them. The only scope that matches the manager is the thread, so the copy should be kept per thread and shared by every TransactionCurrent.

I will replace the instance field with a static ThreadLocal holding an Integer. Its initialValue is 0, which keeps today's starting value: a thread that never called set_timeout still reads 0, which OTS reads as "the default". set_timeout keeps its order. It calls getTransactionManager().setTransactionTimeout(seconds) first and stores the value for the current thread only after that returns. A javax.transaction.SystemException therefore still becomes INTERNAL and leaves the thread's previous value as it was, just as it now leaves the field untouched. get_timeout returns the thread's stored value. Neither method changes its signature, and no exception or message changes.

I also considered simply returning one shared Current from get_current. That would fix the fresh-Current case but not the cross-thread case, and it would make the shared-thread problem worse, because every caller would be certain to share the same field. A static field without ThreadLocal would be wrong for the same reason. Asking the manager for its timeout is not possible, since the interface has no such method, and reaching into a particular manager implementation would tie this class to one vendor. The ThreadLocal is the smallest change that matches the manager's own scope, and it needs nothing outside the standard library.

Making it static rather than per instance matters. A per-instance ThreadLocal would fix the sharing between threads but still return 0 from a second Current on the same thread. Since the manager is looked up afresh on every call and holds a single per-thread setting, the copy should be equally global.

Two examples show the difference. With one Current c shared by two threads: thread A calls c.set_timeout(30), then thread B calls c.get_timeout(). Today that returns 30. After the change it returns 0, which is what B's manager will use. With two Currents on one thread: c1.set_timeout(45), then c2 = get_current() and c2.get_timeout(). Today that returns 0. After the change it returns 45, matching the manager. A single thread with a single Current reads the same value as before.

A few edge cases remain. set_timeout(0) asks the manager to return to its default, and the thread then reads 0, which is the OTS convention for "default" and the same number as before. A negative value is passed to the manager unchanged. If the manager rejects it with SystemException, the caller still gets INTERNAL and the stored value stays as it was. If the manager accepts it, the thread reads back what it set, as it would today. Threads from a pool keep their stored value into later requests, but the manager very probably keeps its per-thread setting in the same way, so the two stay in step. If a particular manager instead resets its thread timeout on its own, after a transaction completes for instance, the copy could drift. That is a limit of having no getter and is no worse than today.

The comments need the same fix. The file header says each Current forwards timeout to the manager and should also say that the reported timeout is the calling thread's. The class Javadoc, which describes Current as the server's JTA transaction manager, should note that timeouts are scoped to the calling thread as the manager scopes them. The remark in get_current that each Current keeps its own timeout becomes false and has to say that the timeout is now shared per thread. The Javadoc on the old field has to describe the new per-thread copy, and the comment inside set_timeout about keeping the old value should refer to the thread's value.

Tests should pin down the two cases above: a value set through one Current on a thread can be read back through another Current on the same thread, and a value set on one thread does not show on another thread that shares the Current. A thread that never sets a timeout should read 0. After a SystemException from the manager, get_timeout should still return the earlier value. These need a TransactionManager bound at java:/TransactionManager, which the existing tests probably already provide or can stub.

Nothing else in the class changes. get_current still returns a new TransactionCurrent per call, so construction stays as cheap as it is now. The service is created in two places in the server and both keep working without change, because the public surface of both classes stays the same.

@@ -3,7 +3,8 @@
  * registers nothing, so InterceptorImpl finds no sender or receiver and sends no contexts. Each
  * Current it returns forwards begin, commit, rollback, status and timeout to the JTA
  * TransactionManager. That manager is looked up in JNDI on every call, and JTA exceptions are
- * translated into their OTS or CORBA equivalents.
+ * translated into their OTS or CORBA equivalents. The timeout a Current reports is the one set on
+ * the calling thread, since the manager applies timeouts per thread.
  */
 package solberel.iiop.tx;
 
@@ -35,7 +36,8 @@
  * The transaction service of the server's ORB when transactions are not carried over IIOP: it
  * names no sender or receiver to the ORB, so no transaction context goes with a call, and its
  * Current is the server's JTA transaction manager ("java:/TransactionManager"), whose
- * transactions have no OTS Control.
+ * transactions have no OTS Control. Timeouts are scoped to the calling thread, as the manager
+ * scopes them.
  */
 public class NoInteropTransactionService implements TransactionService
 {
@@ -48,7 +50,8 @@
 
   public Current get_current()
   {
-    // A new Current is created per call, and each one keeps its own timeout value.
+    // A new Current is created per call; the timeout they report is kept per thread and shared by
+    // all of them, so it does not depend on which Current it was set through.
     return new TransactionCurrent();
   }
 
@@ -157,18 +160,25 @@
     }
 
     /**
-     * TransactionManager offers no timeout getter, so this copy reflects only values set through
-     * this Current and starts at 0.
+     * TransactionManager offers no timeout getter, so this copy reflects only values set through a
+     * Current and starts at 0. The manager applies a timeout to the thread that sets it, so the copy
+     * is kept per thread and shared by every Current rather than held by each one.
      */
-    private int timeout;
+    private static final ThreadLocal<Integer> threadTimeout = new ThreadLocal<Integer>()
+    {
+      protected Integer initialValue()
+      {
+        return Integer.valueOf(0);
+      }
+    };
 
     public void set_timeout(int seconds)
     {
       try {
         getTransactionManager().setTransactionTimeout(seconds);
-        // The value is recorded only after the manager accepts it, so a SystemException leaves the
-        // old value.
-        timeout = seconds;
+        // The value is recorded for this thread only after the manager accepts it, so a
+        // SystemException leaves the thread's old value.
+        threadTimeout.set(Integer.valueOf(seconds));
       }
       catch (javax.transaction.SystemException e) {
         throw new INTERNAL(e.toString());
@@ -177,7 +187,8 @@
 
     public int get_timeout()
     {
-      return timeout;
+      // The calling thread's value, whichever Current it was set through.
+      return threadTimeout.get().intValue();
     }
 
     public Control get_control()
